Every push that reaches the tray is posted under the same fixed id, so a second push silently replaces the first one before the user has seen it. For chats or calls that arrive in quick succession, earlier alerts are lost. The sender should be able to decide which pushes stack and which replace each other, by passing an optional numeric notification id in the data payload. Messages without that value, or with one that is not a number, should behave exactly as they do today. The dialog and the tap target stay as they are.

Today, when a data message arrives and `isRunning` finds no task of this app, `onMessageReceived` passes the title, msg and param values to `showNotification`. That method always calls `manager.notify(0, ...)`, and the comment above it says so plainly: each new notification replaces the one shown before. The pending intent is also built with request code 0. So two pushes that arrive close together leave one entry in the tray, and the first message is gone before anyone reads it.

The gap lies between the sender and the tray. The payload already carries free-form keys (title, msg, param), so the natural place for a choice is one more optional key, `notification_id`. I read it from the data map, parse it as an int and hand it to `showNotification` as a new first argument. `showNotification` is private, so changing its signature affects no other class. The only outside use I know of builds the service through Robolectric and does not touch this method.

I considered simply giving every notification a fresh id, for example from a counter or the current time. That would change today's behaviour for every sender and could fill the tray with alerts that are meant to replace each other. Letting the payload decide, with id 0 as the fallback, keeps existing messages exactly as they are and makes stacking an opt-in.

The same id also becomes the request code of the `PendingIntent`. With request code 0 for all of them, two notifications whose intents compare equal, for example two with the same param or two with no param, would share one pending intent. Because of `FLAG_ONE_SHOT`, tapping one could then leave the other one dead. Using the notification id as request code keeps the tap targets of stacked notifications apart. Messages that deliberately share an id still share a request code, which matches the fact that they share a tray slot. The comments on both lines currently describe the fixed value 0, so I rewrite them to describe the id.

Parsing goes into a small helper that takes the `RemoteMessage`. That avoids importing `Map` and reads the key the same way the existing code reads title, msg and param through `getData().get(...)`. A missing key returns the default without logging. A present value is trimmed and parsed. A `NumberFormatException` from an empty string, letters or an out-of-range number logs the bad value with the file's usual `Log.e(TAG, ...)` and falls back to the default. Negative ids are legal for both `notify` and `getActivity`, so I do not reject them. `showPushNotificationDialog` still receives only title, msg and param, and nothing changes for notification-only messages or while the app has a task.

Two examples. A payload of title "A", msg "hi" and no `notification_id` is posted today as `notify(0, ...)` with request code 0. It is posted exactly the same way afterwards, and a second such payload replaces it as before. A payload with `notification_id` "5" followed by one with "6" today ends as a single tray entry holding the second message. Afterwards it gives two entries, ids 5 and 6, with pending intents under request codes 5 and 6. A value of " 7 " becomes 7, while "abc" or "99999999999" logs "Invalid notification id: ..." and uses 0.

A test under Robolectric should build `RemoteMessage` objects with and without the key and check the shadow notification manager. No key, or a malformed key, should leave one notification with id 0 after two messages. Distinct numeric keys should leave two notifications with those ids, and a repeated key should replace the earlier one. `isRunning` has to report false for these paths, which probably means the test controls the running tasks the shadow activity manager returns.

Nothing else in the file has to move. The wake lock, the logging of sender and payload, the channel creation and the dialog launch stay as they are. The header comment names title, msg and param as the keys used for the notification, and that remains true, since the new key only chooses the slot.

@@ -32,14 +32,37 @@
 
     private static final String TAG = "FcmMessagingService";
 
-    private void showNotification(String title, String msg, String param) {
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Used when a message carries no usable notification id, so such notifications keep
+    // replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional notification_id key. Messages that share an id replace each other's
+     * notification; a missing or malformed value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int readNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(int notificationId, String title, String msg, String param) {
         Intent intent = new Intent(this, VideoOfficeIntro.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A missing param key leaves the data unset.
         if (param != null)
             intent.setData(Uri.parse(param));
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so notifications shown side by side keep
+        // their own pending intents. With FLAG_ONE_SHOT, each can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -63,8 +86,8 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        manager.notify(0, notificationBuilder.build());
+        // A new notification replaces a shown one only when both use the same id.
+        manager.notify(notificationId, notificationBuilder.build());
         showPushNotificationDialog(title, msg, param);
     }
 
@@ -109,7 +132,7 @@
             // Only data messages are handled, and only when isRunning is false; while the app has
             // a task, the data is just logged.
             if (!isRunning(this))
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("msg"), remoteMessage.getData().get("param"));
+                showNotification(readNotificationId(remoteMessage), remoteMessage.getData().get("title"), remoteMessage.getData().get("msg"), remoteMessage.getData().get("param"));
         }
 
         if (remoteMessage.getNotification() != null) {
